A user who changes car or job, or just wants to start over, can only overwrite the saved profile, company and vehicle fields one at a time, so old values easily linger beside new ones. Allow all of the current user's fields to be emptied in one step, including the values held for crash reports, leaving other users' fields alone.

Each field here has its own setter and getter, and each setter also passes its key and value to the crash reporter. The more-info screen picks one setter per field, so emptying everything means nine separate calls. Miss one and, say, an old registration date stays next to a new vehicle name. What is missing is one operation that knows the whole set of fields.

I add clearAll(Context), driven by a private array of the nine unprefixed keys. Calling clear() on the editor would be shorter, but the keys carry the user id, so the preferences can hold several users' values, and that call would wipe them all. Removing only the current user's prefixed keys avoids this. I remove the entries instead of storing empty strings because the getters already fall back to "", so callers read the same result and no blank entries remain. All removals go through one editor with a single apply(), so they land together.

The crash reporter needs its own step, since dropping a preference does not touch a custom key. I send "" for each key, which keeps it in line with what the getters then return. The cost is that a field never filled in also gets an empty custom key, which I accept for simplicity. A field added later must also go into the array, so the comment on it says so.

Take user id "42" with "2019-04-01" stored under "42/logVehicleRegDate". Today getVehicleRegDate keeps returning that date until its own setter is called; after clearAll it returns "". A value under "43/logVehicleRegDate" is untouched. A test should fill all nine fields for two users, clear as one of them, and check that every getter gives "" for that user while the other still reads the old values. Clearing when nothing is stored should simply leave every getter at "".

@@ -24,6 +24,15 @@
 public final class LogSettings {
 
     /**
+     * The unprefixed keys of all fields, used by {@link #clearAll}. A new field must be added here.
+     */
+    private static final String[] FIELD_KEYS = {
+            "logCompanyDepartment", "logCompanyName", "logCompanyNumber", "logCompanyPosition",
+            "logUserName",
+            "logVehicleDisplacement", "logVehicleName", "logVehicleNumber", "logVehicleRegDate"
+    };
+
+    /**
      * Returns a writable {@link SharedPreferences.Editor}.  The caller must call
      * {@code apply()} or {@code commit()}.
      */
@@ -186,4 +195,19 @@
     public static String getVehicleRegDate(Context context) {
         return getPreferences(context).getString(prefixWithUserId("logVehicleRegDate"), "");
     }
+
+    /**
+     * Removes every field of the current user, so that all getters return {@code ""} again.
+     * Fields of other users are kept.
+     */
+    public static void clearAll(Context context) {
+        SharedPreferences.Editor editor = getEditor(context);
+        for (String field : FIELD_KEYS) {
+            String key = prefixWithUserId(field);
+            // Removing the preference does not reset the custom key, so it is blanked separately.
+            FirebaseCrashlytics.getInstance().setCustomKey(key, "");
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
